The ID card dialog only checks that the confirm input is not blank. Anything else is handed to the OK listener as typed: a stray digit, a 17-character number, a number with a wrong check character, or one ending in a lowercase "x". Screens that need a real resident ID number must repeat the validation themselves or send bad numbers onward. I want callers to be able to ask the dialog to reject malformed 18-character ID numbers on confirm, with a toast, and to normalise the check character. Callers that don't ask must behave exactly as today.

Today the confirm path in `onClick` does one thing with the text. It trims the `EditText` content. If the result is empty, it shows the empty-ID toast and returns with the dialog still open. Otherwise it calls `mConfirmClickListener.onClick` with the trimmed string. The existing comment says it directly: "  12 " is passed on as "12". Nothing in the dialog knows what an ID card number looks like, even though the class exists only to collect one and its empty-input toast already talks about an ID card number.

Two screens use the dialog. Both chain `setCancelClickListener` and `setConfirmClickListener` and receive the string in their OK callback. Whatever checking they need happens after the dialog has already accepted the input. Each of them probably either re-validates the number or passes it straight to a request. The dialog is the natural place for the check, because it can keep itself open and show a toast in the same way it already does for blank input.

I don't want to change what the current callers get without them asking. Turning a format check on unconditionally would mean that an input that reaches their listener today would suddenly produce a toast instead. So I make it an opt-in option in the style of the other setters: a `setCheckIdFormat(boolean)` method that stores a flag and returns `this`, so it chains like `setTitle` and `setButtonText`. The flag defaults to false. With it off, the confirm path is the same as now: the same trim, the same empty check, the same toast text, the same string passed on.

The flag needs no view state, so it doesn't need the replay treatment that `onCreate` gives the title, content and button texts. It is read only at click time. That means setting it before or after `show()` works equally well. This is why I leave `onCreate` alone.

The format to check is the 18-character resident ID number. It is 17 digits followed by a check character, which is a digit or X. The check character is derived from a weighted sum of the first 17 digits, taken modulo 11, and looked up in a fixed table. I keep the weights and the check-character table as two private static final arrays next to the other fields. The helper `isValidIdNumber` then stays small. It rejects any length other than 18 and any non-digit among the first 17 characters, accumulates the weighted sum, and compares the last character with `ID_CHECK_CODES[sum % 11]`.

I considered accepting the old 15-digit form as well. Those numbers have no check character, so all that could be checked is that they are digits, and they are no longer issued. A caller that opts into a format check is asking for the 18-character form, so I reject length 15 like any other wrong length. A regular expression could have handled the digit part, but it would still need the loop for the checksum. A single loop that does both is simpler and needs no extra import.

The lowercase x matters in practice. Soft keyboards readily produce "x", and downstream code that compares numbers would treat "…002x" and "…002X" as different values. When the check is on, I upper-case the trimmed input with `Locale.ROOT` before validating it. That same upper-cased string is what the listener receives. I use `Locale.ROOT` so the result does not depend on the device locale. The only letter that can survive validation is X, so upper-casing the whole string changes nothing else in a valid number. This needs an import of `java.util.Locale`. I place it after the project import, in the usual Android Studio order.

The click handler now reads the trimmed text once into a local `id`, instead of calling `editText.getText().toString().trim()` twice. The order of the checks stays as it is: the empty check first, with its existing toast "身份证号码不能为空!". After that, and only when the flag is set, comes the format check. If it fails, the handler shows "身份证号码格式不正确!" and returns, so, as with blank input, the dialog stays open and the listener is not called. Blank input with the flag on still gets the empty-ID toast rather than the format toast, which is the more useful message.

One existing rule is kept on purpose. All of this sits inside the `if (mConfirmClickListener != null)` block, so with no OK listener a confirm tap still does nothing, with no toast of either kind. The comment above the check is rewritten to match. It still explains the whitespace case. It now says that " 12 " becomes "12" only while the format check is off, and it describes what happens when the check is on, including the upper-casing.

Here is a worked example. Take the input " 11010519491231002x ". Under the current lines it trims to "11010519491231002x" and reaches the listener in that form, lowercase x included. With the check on, it trims and upper-cases to "11010519491231002X". The weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 comes to 167. Since 167 % 11 is 2, and index 2 of the table is 'X', the number passes and the listener receives "11010519491231002X".

Change only the last character of that input to "3" and the present code would pass it on unchanged. With the check on, the handler shows the format toast and keeps the dialog open. Input "12" is passed on as "12" today and still is with the flag off. With the flag on it fails the length test.

The class header comment currently says only that a confirm tap checks the trimmed input before handing it on. That would understate the new behaviour, so I extend it to mention the optional format check. The new field and the new setter each get a Javadoc in the same tone as the comment on `mConfirmClickListener`. The setter's Javadoc spells out the three rejection cases and the x normalisation, since callers only see that method.

A test should cover these cases. With the flag off, "  12 " reaches the listener as "12". With the flag on, the valid sample above reaches it upper-cased, with both "x" and "X" accepted. A wrong check character, a 17-character string and a letter among the first 17 characters each produce the format toast and no listener call. Blank input with the flag on produces the empty-ID toast. With no OK listener, a confirm tap does nothing at all. A further case is a number whose sum modulo 11 is 0, so that the expected check character is '1', which makes sure the table's index 0 is right.

Nothing in the cancel path, `onCreate`, the view setters or the two listener interfaces changes. Both callers compile and behave as they do now, because neither calls the new setter.

@@ -2,7 +2,8 @@
  * Asks for an ID card number in a dialog with a title, a message, one input field and
  * confirm/cancel buttons. Setters store values and push them to the views once onCreate has found
  * them, and onCreate replays the stored values so calls made before show() still apply. A confirm
- * tap checks the trimmed input before handing it to the OK listener, and a cancel tap goes to a
+ * tap checks the trimmed input (and, when the format check is turned on, that it is a well-formed
+ * 18-character ID card number) before handing it to the OK listener, and a cancel tap goes to a
  * separate listener. Neither tap dismisses the dialog.
  */
 package com.renbevel.dangjianapp.ui.widgets.dialog;
@@ -23,6 +24,8 @@
 import com.renbevel.dangjianapp.R;
 import com.renbevel.dangjianapp.utils.ToastUtils;
 
+import java.util.Locale;
+
 /**
  * IDDialog
  */
@@ -43,6 +46,16 @@
   private OnOKClickListener mConfirmClickListener; // 确定按钮
   private Button mConfirmButton; // 确定
   private Button mCancelButton;  // 取消
+  /**
+   * When true, confirm also checks that the trimmed input is a well-formed 18-character ID card
+   * number (17 digits plus a check character that matches them). Off by default so the dialog
+   * keeps accepting any non-empty input.
+   */
+  private boolean mCheckIdFormat = false;
+  // Weights for the first 17 digits, and the check characters indexed by (weighted sum % 11).
+  private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  private static final char[] ID_CHECK_CODES =
+      {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
   public IDDialog(@NonNull Context context) {
     super(context);
@@ -117,6 +130,17 @@
     return this;
   }
 
+  /**
+   * Turns the ID card format check on confirm on or off. With the check on, input that is not 18
+   * characters long, has a non-digit among the first 17, or has a wrong check character shows a
+   * toast and keeps the dialog open instead of reaching the OK listener. A lowercase 'x' check
+   * character is accepted and passed on as 'X'.
+   */
+  public IDDialog setCheckIdFormat(boolean check) {
+    mCheckIdFormat = check;
+    return this;
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
@@ -124,13 +148,23 @@
         if (mConfirmClickListener != null) {
           // Whitespace-only input counts as empty: "   " trims to "", shows the empty-ID toast and
           // returns with the dialog open and the listener not called, while "  12 " is passed on
-          // as "12". The check runs only when an OK listener is set; with none, the tap does
-          // nothing.
-          if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+          // as "12" when the format check is off. With the format check on, the trimmed input is
+          // upper-cased and must be a valid 18-character ID number, otherwise the format toast is
+          // shown and the dialog stays open. The checks run only when an OK listener is set; with
+          // none, the tap does nothing.
+          String id = editText.getText().toString().trim();
+          if (TextUtils.isEmpty(id)) {
             ToastUtils.showShort("身份证号码不能为空!");
             return;
           }
-          mConfirmClickListener.onClick(IDDialog.this, editText.getText().toString().trim());
+          if (mCheckIdFormat) {
+            id = id.toUpperCase(Locale.ROOT);
+            if (!isValidIdNumber(id)) {
+              ToastUtils.showShort("身份证号码格式不正确!");
+              return;
+            }
+          }
+          mConfirmClickListener.onClick(IDDialog.this, id);
         }
         break;
       case R.id.cancel_button:
@@ -141,6 +175,25 @@
     }
   }
 
+  /**
+   * Checks an upper-cased 18-character ID card number: the first 17 characters must be digits and
+   * the last must equal the check character computed from their weighted sum.
+   */
+  private static boolean isValidIdNumber(String id) {
+    if (id.length() != 18) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < 17; i++) {
+      char c = id.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+      sum += (c - '0') * ID_WEIGHTS[i];
+    }
+    return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+  }
+
   public interface OnSweetClickListener {
     void onClick(IDDialog sweetAlertDialog);
   }
